A hidden object accepts whatever the level data gives it. A zero or negative width or height produces a collision rectangle that can probably never be tapped, so the level can never be finished. An alpha outside 0..1 is kept as given even though it cannot be drawn that way. A rotation like -90 or 450 is stored raw. NaN or infinite container coordinates are also accepted silently.

Bad sizes and a NaN alpha should fail at construction with a clear message. Other alphas should be clamped to 0..1, rotations normalised to 0..359, and non-finite container positions rejected.

Today the constructor copies every argument straight into the fields and builds the sprite and the collision rectangle from them. Nothing is checked. `new Rectangle(posX, posY, width, height)` is made from whatever width and height come in. `sprite.setColor(1, 1, 1, alpha)` gets the raw alpha, and `this.rotation = rotation` keeps any integer. The container setters simply assign. The class is the unit the hidden-objects screen taps against, and it is built directly from level data in the screen. So a typo in that data turns into an object that quietly misbehaves rather than one that fails loudly.

The worst case is the size. With a width of -40 the rectangle's right edge lies left of its x, and a containment test of the usual form x <= px <= x + width can then probably never succeed. The same goes for a width or height of 0, except for a single exact coordinate. An object with such a size is counted as something to find, but the player cannot hit it. A hidden-objects level with one untappable countable object can never be completed. There is no sensible repair: flipping a negative width would guess at what the author meant, and a zero size has no meaningful shape. So I reject both with an IllegalArgumentException that names the size, for example "HiddenObject size must be positive, got -40x30". Silently swapping the origin is the alternative the constructor's parameters hint at, but it would also have to decide what the TweenObject x and y should hold. I prefer to stop the level from loading with a clear message.

Alpha is different. A value like 1.5 or -0.2 is most likely a rounding or authoring slip, and the intent is obvious: fully opaque or fully transparent. Today the field keeps 1.5 and getAlpha reports 1.5, while the tint handed to the sprite is probably clamped by the colour class. The stored value and the drawn result can therefore disagree. I clamp into 0..1, store the clamped value, and pass that same stored value to the sprite. The sprite line has to use this.alpha instead of the parameter, because the parameter shadows the field. NaN cannot be clamped meaningfully: both comparisons are false, so it would pass through and end up in the packed colour. I reject NaN like a bad size.

Rotation is stored but not applied anywhere in this class, so it is only observable through getRotation. Callers that compare or display it get nicer values if it is always in 0..359. Normalising with rotation % 360, plus 360 when the remainder is negative, gives -90 → 270, 450 → 90, 360 → 0 and 45 → 45. Even Integer.MIN_VALUE is safe, since the remainder stays within ±359 before the adjustment and cannot overflow. This is a caller-visible change for out-of-range rotations, which I state in the javadoc of getRotation.

The container position is set later by the owner and, per its comment, stays zero until then. A NaN or infinite value there would probably propagate into drawing and place the object nowhere. A shared helper that throws for non-finite values keeps both setters one line each, and the exception names the field, "containerX" or "containerY". Finite values, including negatives, pass untouched, because an owner may legitimately lay things out off-screen.

I keep all three helpers private and static next to the end of the class: one for clamping alpha, one for normalising rotation, one for requiring a finite float. None of them is part of the public surface, and they touch no instance state. The checks in the constructor run before any field is assigned and before the Sprite is created. A rejected object therefore never builds a sprite from the texture.

Examples. With width 64, height 64, alpha 0.8 and rotation 10, everything behaves exactly as today: the sprite sits at posX, posY with alpha 0.8, the rectangle matches, and getRotation returns 10. With alpha 1.3 and rotation -30, the current code stores 1.3 and -30. The new code stores 1.0, tints the sprite with 1.0, and getRotation returns 330. With width 0 the current code builds the object and its rectangle at zero width. The new code throws before anything is created.

Nothing else in the file needs changing. The rectangle and sprite positions are still built from posX and posY, so a test that taps the rectangle and then checks the sprite at 25, 25 keeps working for valid data. The screen constructs objects with the eight arguments as before. It will now see an exception only for data that was already broken, so the level data is worth checking for zero sizes before release.

Tests should cover the following. A zero and a negative width each throw, and so does a negative height. A NaN alpha throws. Alphas of -0.5 and 2 become 0 and 1 in both getAlpha and the sprite colour's alpha. Rotations of -90, 360 and 725 come back as 270, 0 and 5. setContainerX with NaN and with positive infinity throws, while -10 is stored unchanged.

@@ -35,15 +35,28 @@
 	/**
 	 * x and y go to the TweenObject fields, while the sprite and rectangle are positioned
 	 * separately, so moving one does not move the others.
+	 * 
+	 * The width and height must be positive, otherwise the collision rectangle could never
+	 * contain a touch point. An alpha outside 0..1 is clamped into that range and the
+	 * rotation is normalised into 0..359 degrees.
+	 * 
+	 * @throws IllegalArgumentException if width or height is not positive, or alpha is NaN
 	 */
 	public HiddenObject(Texture tex, int posX, int posY, int width, int height, int rotation, float alpha, boolean distraction) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("HiddenObject size must be positive, got " + width + "x" + height);
+		}
+		if (Float.isNaN(alpha)) {
+			throw new IllegalArgumentException("HiddenObject alpha must be a number, got NaN");
+		}
+		
 		this.texture = tex;
 		this.x = posX;
 		this.y = posY;
 		this.width = width;
 		this.height = height;
-		this.rotation = rotation;
-		this.alpha = alpha;
+		this.rotation = normalizeRotation(rotation);
+		this.alpha = clampAlpha(alpha);
 		this.distraction = distraction;
 		
 		// Create a sprite and set all the fields
@@ -51,7 +64,7 @@
 		sprite.setPosition(posX, posY);
 		sprite.setSize(width, height);
 		// A white tint leaves the texture colours unchanged and only applies the alpha.
-		sprite.setColor(1, 1, 1, alpha);
+		sprite.setColor(1, 1, 1, this.alpha);
 		
 		// Built once from the start position and size; nothing in this class moves it afterwards.
 		rectangle = new Rectangle(posX, posY, width, height);
@@ -69,23 +82,30 @@
 		return height;
 	}
 	
+	/**
+	 * @return the rotation in degrees, always between 0 and 359
+	 */
 	public int getRotation() {
 		return rotation;
 	}
 	
+	/**
+	 * @return the alpha used for the sprite tint, always between 0 and 1
+	 */
 	public float getAlpha() {
 		return alpha;
 	}
 	
 	/**
 	 * The container position is only stored here and stays zero until the owner sets it.
+	 * NaN or infinite values are rejected with an IllegalArgumentException.
 	 */
 	public void setContainerX(float x) {
-		this.containerX = x;
+		this.containerX = requireFinite(x, "containerX");
 	}
 	
 	public void setContainerY(float y) {
-		this.containerY = y;
+		this.containerY = requireFinite(y, "containerY");
 	}
 	
 	public float getContainerX() {
@@ -131,4 +151,32 @@
 	public boolean isTransition() {
 		return this.isTransition;
 	}
+	
+	/**
+	 * Keeps the alpha inside the 0..1 range a colour tint accepts.
+	 */
+	private static float clampAlpha(float alpha) {
+		if (alpha < 0f) {
+			return 0f;
+		}
+		if (alpha > 1f) {
+			return 1f;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Maps any rotation in degrees onto 0..359, e.g. -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+	
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
 }
